The teaching approval detail screen is filled again after an approval action, but the result depends on what was drawn before. The flow list gains another divider on every refill. A missing course name, description, teacher or video length leaves the old text standing, while other missing values print as "null". For on-site and live courses, the rows that depend on course type are neither filled nor hidden.

Make the course section and flow list depend only on the response being shown. Missing or empty course values should read "无", and type-specific rows that the course type does not use should be hidden.

setData is not a one-time initialiser. initData calls it with the model from the intent, and the reassign, approve and submit actions each call it again with a fresh response on the same activity. Every section it fills therefore has to give the same result on the second call as it would on a new screen. The course section and the flow list do not meet that requirement today.

The flow list is the clearest case. setData runs linear, divider and setup on processRv every time, and BRV's divider adds an ItemDecoration to the RecyclerView on each call. The dotTimeline decoration is removed before it is added again, but nothing does the same for the divider. After the initial draw there is one divider decoration, after one action there are two, and after two actions there are three. Each one can take its own offset between the rows, so the spacing can grow although the data has not.

The course fields have a different fault. clsName, couDesc, majorTeacherName and timeStr are each written inside a let, so a null value skips the write altogether. Suppose the first response for a recorded course has the timeStr "12:30" and the next one has null. Under the present lines videoHoursTv still reads "视频时长:  12:30" after the second call, which is a value the current response does not contain. With the new lines it reads "视频时长:  无".

The fields that are not guarded go wrong in the opposite direction, because they are built with string templates. If couCate is "安全" and couCateSub is null, courseSortTv shows "安全-null" today. If minRequired is null, the hours row shows "null学时". The section already has a convention for an absent value, since an unknown couWay, an unknown isSeriesCourses and an empty redundantFields all show "无". I extend that convention to the remaining fields instead of inventing another placeholder.

Visibility is the third problem. Code "03" shows serializeTv, trainHoursTv and courseTeacherTv, and code "04" hides them, but "01" and "02" take neither branch. For those courses the three rows, together with courseSectionTv and videoHoursTv, keep whatever text and visibility they already had. On a first draw that is whatever the layout supplies, which still has to be checked. In either case the screen shows rows that nothing has written for this response.

One option is to add an else branch that hides the five views, and to make the other two branches list every view they show. That works, but it spreads the visibility rule over three branches, and any later course type would have to repeat the whole list. I prefer to hide all five type-specific rows before the branch and let the method that writes a row also make it visible. A row is then on screen exactly when the current response has written it. The hiding and showing happen in the same call on the main thread, so no frame is drawn in between and nothing flickers.

That calls for a single method for labelled rows, which the code needs anyway. The chain that appends a label at size 16 in black_a20 and then a value in black_a60 is repeated for nearly every field, and the null handling differs from copy to copy. setCourseRow keeps the same SpanUtils calls in the same order, including the detail that the font size is set on the label only. The separator stays a colon and two spaces, so a row with a real value looks exactly as it does now. The description has no label, so it keeps its own chain and shares only the handling of empty text.

Two small pieces handle the composed values. withUnit returns null when the value is missing or empty, so the row falls back to "无" and never shows a unit on its own. A studyTime of 90 still gives "90秒", and 0 still gives "0秒", because zero is a real value. It accepts Any?, so it works whether the model holds the field as a number or as text. The category joins only the parts that are present: "安全" and "消防" still give "安全-消防", "安全" and null give "安全", and two missing parts give "无".

For the flow list I considered removing the divider before each refill, as is done for dotTimeline. However, the divider call creates its own decoration and this code holds no reference to it. Clearing all decorations by index would work, but it would tie setData to the number and order of decorations. Layout manager, divider, item type and binder do not depend on the response, so preparing them once is simpler. setUpFlowList does that from initData, before the first setData call.

Keeping one adapter has a consequence that is easy to miss. Today setup installs a fresh adapter on every call, so an empty flowList leaves the list empty even though models is only assigned when the size is above zero. If I only moved the setup, an empty second response would leave the earlier rows in the surviving adapter. For that reason models is now assigned in every case. Only attaching dotTimeline stays conditional, and its removal moves ahead of the condition so that an empty list carries no leftover timeline.

Reusing the adapter also means that ApproveTeachingDetailBindLambda is created once instead of once per refill. It receives the adapter and the activity, and both now live as long as the screen. It probably reads the current row at bind time, but I should confirm that it holds no state that relied on being recreated.

setData keeps its name, its parameter and its public visibility, so the action code that calls it needs no change. Inside, I divide it at the points where the sections already begin, with setCourseInfo and setFlowList as private methods. The boundary helps because each of them can then be read and checked as a function of the model alone. The colour strategies stay with the flow list, and the timeline setters keep their current order, since I have no reason to change how DotTimeline is configured.

Some effects are visible on a first draw as well, and they are intended. A course without a name, or with an empty one, now shows "课程名称:  无" where it used to show the layout's own text or a blank value. On-site and live courses lose five rows that were never filled for them. The comments that describe the old visibility rule and the repeated timeline handling would become false, so they have to change together with the code.

A test should call setData several times on one activity and compare the result with a single call. After three calls with a non-empty flowList, processRv should have two item decorations, the divider and the timeline. After a further call with an empty flowList it should have one decoration and no rows. For the course section, a "03" response followed by an "01" response should leave all five type-specific rows GONE, and a following "04" response should show only courseSectionTv and videoHoursTv among them. A null timeStr after "12:30" should give "视频时长:  无", and a null couCateSub should leave no trailing dash.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching-resource approval request, passed in through the intent extras, and lets the
  * viewer approve it, reject it, hand it to someone else or open the course page in a web view.
- * initData passes the bundled model to setData. setData fills the applicant header, picks a status
- * icon, enables or greys out the action buttons from processStatus, writes the course fields as
- * styled spans and lays out the approval-flow list with a timeline decoration. If the applicant's
+ * initData prepares the approval-flow list once and passes the bundled model to setData. setData
+ * fills the applicant header, picks a status icon, enables or greys out the action buttons from
+ * processStatus, writes the course fields as styled spans and hands the flow records to the list,
+ * which draws them with a timeline decoration. If the applicant's
  * avatar fails to load, a coloured circle with the first character of the nickname is drawn and
  * loaded in its place. Button clicks reach onClick, which opens a dialog whose callback starts a
  * scopeNetLife network call.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -191,8 +193,9 @@
   }
 
   /**
-   * Fills every section of the screen from one response, and it can run more than once. The
-   * timeline decoration is removed before it is added again, so repeated calls do not stack it.
+   * Fills every section of the screen from one response, and it can run more than once. The course
+   * section and the flow list depend only on the given response, so nothing from an earlier call
+   * stays in them.
    */
   fun setData(model: ApproveTeachingDetailResponse) {
     // 操作人信息信息
@@ -278,40 +281,29 @@
     }
 
 
-//     课程信息
-
-    model.info.clsName?.let {
-
-      // Each field is written as a light label followed by a darker value. Null course name or
-      // description leaves those views as they are.
-      SpanUtils.with(binding.courseName)
-        .append("课程名称:  ")
-        .setFontSize(16, true)
-        .setForegroundColor(this.getColor(R.color.black_a20))
-        .append(it)
-        .setForegroundColor(this.getColor(R.color.black_a60))
-        .create()
-    }
-
-
-
-
-    model.info.couDesc?.let {
-
-      SpanUtils.with(binding.courseIntroDesc)
-        .append(it)
-        .setFontSize(16, true)
-        .setForegroundColor(this.getColor(R.color.black_a60))
-        .create()
-    }
-
-    SpanUtils.with(binding.courseSortTv)
-      .append("课程分类:  ")
+    setCourseInfo(model)
+    setFlowList(model)
+  }
+
+  /**
+   * 课程信息. Every row is written on every call, and a missing or empty value shows "无".
+   */
+  private fun setCourseInfo(model: ApproveTeachingDetailResponse) {
+    setCourseRow(binding.courseName, "课程名称", model.info.clsName)
+
+    // The description is the only field without a label.
+    SpanUtils.with(binding.courseIntroDesc)
+      .append(textOrNone(model.info.couDesc))
       .setFontSize(16, true)
-      .setForegroundColor(this.getColor(R.color.black_a20))
-      .append("${model.info.couCate}-${model.info.couCateSub}")
       .setForegroundColor(this.getColor(R.color.black_a60))
       .create()
+
+    // Only the category parts that are present are joined, so a missing one leaves no dash behind.
+    val category = listOfNotNull(model.info.couCate, model.info.couCateSub)
+      .map { it.toString() }
+      .filter { it.isNotEmpty() }
+      .joinToString("-")
+    setCourseRow(binding.courseSortTv, "课程分类", category)
 
     // Turns the course-way code into a label, for example "02" becomes the live-course text.
     // Unknown codes show "无".
@@ -322,22 +314,20 @@
       "04" -> "图文课程"
       else -> "无"
     }
-    SpanUtils.with(binding.courseTypeTv)
-      .append("课程类型:  ")
-      .setFontSize(16, true)
-      .setForegroundColor(this.getColor(R.color.black_a20))
-      .append(couWay)
-      .setForegroundColor(this.getColor(R.color.black_a60))
-      .create()
-
-    // For code "03" the series, teacher and hours rows are shown. For "04" those rows are hidden
-    // and the section and video views are reused for study time and course hours. Any other code
-    // leaves the visibility these views already have.
+    setCourseRow(binding.courseTypeTv, "课程类型", couWay)
+
+    // These rows depend on the course type. They all start hidden and setCourseRow shows the ones
+    // it writes: all five for code "03", and for "04" only the section and video views, which are
+    // reused for study time and course hours. Any other code leaves them hidden.
+    listOf(
+      binding.serializeTv,
+      binding.courseTeacherTv,
+      binding.trainHoursTv,
+      binding.courseSectionTv,
+      binding.videoHoursTv
+    ).forEach { it.visibility = View.GONE }
+
     if (model.info.couWay == "03") {
-
-      binding.serializeTv.visibility = View.VISIBLE
-      binding.trainHoursTv.visibility = View.VISIBLE
-      binding.courseTeacherTv.visibility = View.VISIBLE
         // isSeriesCourses 0 means no and 1 means yes. Any other value shows "无".
         val serialCouStr:String = when (model.info.isSeriesCourses) {
           0 -> "否"
@@ -345,83 +335,45 @@
           else -> "无"
         }
 
-        SpanUtils.with(binding.serializeTv)
-          .append("系列课:  ")
-          .setFontSize(16, true)
-          .setForegroundColor(this.getColor(R.color.black_a20))
-          .append(serialCouStr)
-          .setForegroundColor(this.getColor(R.color.black_a60))
-          .create()
-
-        model.info.majorTeacherName?.let {
-          SpanUtils.with(binding.courseTeacherTv)
-            .append("课程讲师:  ")
-            .setFontSize(16, true)
-            .setForegroundColor(this.getColor(R.color.black_a20))
-            .append(it)
-            .setForegroundColor(this.getColor(R.color.black_a60))
-            .create()
-        }
-        SpanUtils.with(binding.trainHoursTv)
-          .append("必修学时:  ")
-          .setFontSize(16, true)
-          .setForegroundColor(this.getColor(R.color.black_a20))
-          .append("${model.info.minRequired}学时")
-          .setForegroundColor(this.getColor(R.color.black_a60))
-          .create()
-
-        // A null or empty chapter field becomes "无", so the let below always runs.
-        val listSection = if (model.info.redundantFields.isNullOrEmpty()) {
-          "无"
-        } else {
-          model.info.redundantFields
-        }
-
-        listSection?.let {
-          SpanUtils.with(binding.courseSectionTv)
-            .append("课程章节:  ")
-            .setFontSize(16, true)
-            .setForegroundColor(this.getColor(R.color.black_a20))
-            .append(it)
-            .setForegroundColor(this.getColor(R.color.black_a60))
-            .create()
-        }
-
-        // A null video length leaves the video view's text unchanged.
-        model.info.timeStr?.let {
-          SpanUtils.with(binding.videoHoursTv)
-            .append("视频时长:  ")
-            .setFontSize(16, true)
-            .setForegroundColor(this.getColor(R.color.black_a20))
-            .append(it)
-            .setForegroundColor(this.getColor(R.color.black_a60))
-            .create()
-        }
+        setCourseRow(binding.serializeTv, "系列课", serialCouStr)
+        setCourseRow(binding.courseTeacherTv, "课程讲师", model.info.majorTeacherName)
+        setCourseRow(binding.trainHoursTv, "必修学时", withUnit(model.info.minRequired, "学时"))
+        setCourseRow(binding.courseSectionTv, "课程章节", model.info.redundantFields)
+        setCourseRow(binding.videoHoursTv, "视频时长", model.info.timeStr)
     } else if (model.info.couWay == "04") {
-      binding.serializeTv.visibility = View.GONE
-      binding.trainHoursTv.visibility = View.GONE
-      binding.courseTeacherTv.visibility = View.GONE
-
       // Study time is shown as a raw number followed by the seconds unit, with no conversion.
-      SpanUtils.with(binding.courseSectionTv)
-        .append("学习时长:  ")
-        .setFontSize(16, true)
-        .setForegroundColor(this.getColor(R.color.black_a20))
-        .append("${model.info.studyTime}秒")
-        .setForegroundColor(this.getColor(R.color.black_a60))
-        .create()
-
-      SpanUtils.with(binding.videoHoursTv)
-        .append("课程学时:  ")
-        .setFontSize(16, true)
-        .setForegroundColor(this.getColor(R.color.black_a20))
-        .append("${model.info.minRequired}学时")
-        .setForegroundColor(this.getColor(R.color.black_a60))
-        .create()
-    }
-
-
-    // 流程
+      setCourseRow(binding.courseSectionTv, "学习时长", withUnit(model.info.studyTime, "秒"))
+      setCourseRow(binding.videoHoursTv, "课程学时", withUnit(model.info.minRequired, "学时"))
+    }
+  }
+
+  /**
+   * Writes one course row as a light label followed by a darker value, and makes the row visible.
+   */
+  private fun setCourseRow(view: TextView, label: String, value: CharSequence?) {
+    SpanUtils.with(view)
+      .append("$label:  ")
+      .setFontSize(16, true)
+      .setForegroundColor(this.getColor(R.color.black_a20))
+      .append(textOrNone(value))
+      .setForegroundColor(this.getColor(R.color.black_a60))
+      .create()
+    view.visibility = View.VISIBLE
+  }
+
+  private fun textOrNone(value: CharSequence?): CharSequence =
+    if (value.isNullOrEmpty()) "无" else value
+
+  /**
+   * Returns null for a missing or empty value, so that a unit is never shown on its own.
+   */
+  private fun withUnit(value: Any?, unit: String): String? =
+    value?.toString()?.takeIf { it.isNotEmpty() }?.let { "$it$unit" }
+
+  /**
+   * 流程. Replaces the rows of the list prepared by setUpFlowList.
+   */
+  private fun setFlowList(model: ApproveTeachingDetailResponse) {
     val colorStrategy: (ProcessItem) -> Int = {
       when (it.status) {
         "审批中" -> this.getColor(R.color.black_a20)
@@ -446,34 +398,42 @@
       }
     }
 
-    // Rows are bound by ApproveTeachingDetailBindLambda using the item_approve_process layout.
-    binding.processRv.linear(RecyclerView.VERTICAL).divider(R.drawable.white_corner_dialog_bg).setup {
-
-      addType<ProcessItem>(R.layout.item_approve_process)
-
-      onBind(ApproveTeachingDetailBindLambda(this, this@ApproveTeachingDetailActivity))
-    }
-
-    // With an empty flow list the list gets no models and the timeline decoration is not attached.
+    // Removing the decoration first keeps at most one copy attached across repeated setData calls,
+    // and none when the flow list is empty.
+    binding.processRv.removeItemDecoration(dotTimeline)
+
     if (model.flowList.size > 0) {
-
-      // Removing the decoration before adding it keeps at most one copy attached across repeated
-      // setData calls.
-      binding.processRv.removeItemDecoration(dotTimeline)
 
       // The decoration gets the same list as the adapter, so each dot lines up with its row.
       dotTimeline.setData(model.flowList)
       dotTimeline.setColor(lineStrategy)
       dotTimeline.setDotColor(colorStrategy)
       binding.processRv.addItemDecoration(dotTimeline)
-
-      binding.processRv.models = model.flowList
-    }
-
-
+    }
+
+    // The adapter is kept between calls, so an empty list is assigned too and clears old rows.
+    binding.processRv.models = model.flowList
+
+
+  }
+
+  /**
+   * Prepares the parts of the flow list that do not depend on a response. It must run only once,
+   * because every divider call adds another decoration to the list.
+   */
+  private fun setUpFlowList() {
+    // Rows are bound by ApproveTeachingDetailBindLambda using the item_approve_process layout.
+    binding.processRv.linear(RecyclerView.VERTICAL).divider(R.drawable.white_corner_dialog_bg).setup {
+
+      addType<ProcessItem>(R.layout.item_approve_process)
+
+      onBind(ApproveTeachingDetailBindLambda(this, this@ApproveTeachingDetailActivity))
+    }
   }
 
   override fun initData() {
+
+    setUpFlowList()
 
     // processModel comes straight from the intent, so the screen is built with no network request.
     setData(processModel)
